The drawing state always reports that no configuration changes affect it, even though it carries four colour lists that can come from resources and depend on the theme, UI mode or density. Drawable caches use this value to decide whether a cached state is still valid after a configuration change. Reporting zero lets a state with stale colours be reused, for example after switching to night mode. The state should report the configuration changes its colour lists depend on. Where the platform cannot report them, it should keep returning nothing as it does today.

Today `getChangingConfigurations` is hard-wired to return 0. The comment above it, "Reports no configuration changes that affect this state", describes what the method does, but it is not true of the state. The same class holds `fillColors`, `strokeColors`, `textColors` and `rippleColors`, all `ColorStateList` instances. A colour list inflated from a resource can refer to theme attributes or be chosen per qualifier, and the platform records which configuration bits it depends on. The constant state is what drawable caches keep between loads. The changing-configurations mask is what tells such a cache that an entry has to be thrown away when those bits change. With a mask of 0, nothing tells it to.

The visible consequence is colour that does not follow the configuration. A state whose fill list resolves differently in night mode reports that it does not care about UI mode. Drawables made later through `newDrawable` still wrap that same state object, as the method's own comment says, so they keep the colours resolved before the change. The header of the class says drawables built from one state share it, which makes a wrong answer from this one method spread to all of them.

The fix I want is to have the method combine the masks of the colour lists it holds. Each non-null list contributes its own `getChangingConfigurations()`, and the results are OR-ed together. A null list contributes nothing, and the field initialisers show every list starts as null. A state built with the `o_2` constructor and never given colours therefore still reports 0, exactly as now.

That call on `ColorStateList` only exists from API 23. I cannot assume the minimum SDK of this app, so the lookup has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the method keeps returning 0, which is the current behaviour and the only honest answer there. Colour resources with theme attributes are not resolved that way on those releases anyway. This needs an import of `android.os.Build`, which the file does not have yet.

I will put the per-list logic in a small private static helper that takes a `ColorStateList` and returns its mask. It returns 0 for null or for a platform below API 23. This keeps `getChangingConfigurations` as four OR-ed calls instead of four copies of the same null and version check. The helper is private, so no caller can come to depend on it, and the public surface of the class does not change. `getChangingConfigurations` stays `final` with the same signature.

I considered adding a public int field to the state that the owning drawable could set with extra bits, the way some platform drawables do. Nothing in this class would ever write it, though. It would be an unused hook rather than a fix, and it would widen the copy constructor for no present reason. The bug here is narrower: the state ignores information it already holds. So the fix reads only what is already stored.

I also thought about whether `shape`, `animator` or `tintMode` should contribute. `tintMode` is a plain enum with no configuration dependence. I know nothing about the configuration behaviour of `G_2` or `n1.a_2` from this class, so I leave them out rather than guess. The colour lists are the only members here whose type has a defined answer to the question.

The copy constructor needs no change for this. It shares the colour lists by reference, so a copied state reports the same mask as its source, which is the right outcome. `newDrawable` is also unaffected, since it wraps `this` and the mask is computed from the state's current fields on each call. Because the value is computed rather than cached, assigning a new list to one of the public fields later is reflected the next time the method is called.

Some comments have to change to stay true. The comment inside `getChangingConfigurations` claims no changes affect the state, and I will rewrite it. The class header lists what the state holds but says nothing about configuration, so I will add a sentence there. I will also put a short doc comment on the colour list fields saying that their configuration dependence is reported by the state. Someone adding a fifth list should then know to include it.

As an example, take a state on API 23 or later whose `fillColors` reports `ActivityInfo.CONFIG_UI_MODE` (0x200), whose `strokeColors` reports `CONFIG_DENSITY` (0x1000), and whose other two lists are null. The present lines return 0. The new lines return 0x1200. A state built only from an `o_2` owner, with all four lists null, returns 0 before and after. The same first state on API 21 returns 0 before and after, because the helper stops at the version check.

A test should pin down four things. A state with all lists null reports 0. A state with one list reporting a given mask reports exactly that mask. Masks from several lists are OR-ed, not summed or overwritten. A copy made with the copy constructor reports the same value as its source. On a pre-23 test runtime it should also confirm the result stays 0 whatever the lists hold.

@@ -3,7 +3,8 @@
  * mode, transform, alpha, insets, padding and paint style. The copy constructor gives a new state
  * the same values and object references, except for padding, which gets its own Rect. newDrawable
  * wraps this state object in a j_2 and sets two of that object's flags, so drawables built from
- * one state share it.
+ * one state share it. The state reports the configuration changes its colour lists depend on, so
+ * a cached state is not reused with stale colours after such a change.
  */
 package app.contacts;
 
@@ -12,12 +13,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     public o_2 owner;
     public G_2 shape;
     public n1.a_2 animator;
     public float elevation;
+    /**
+     * The four colour lists may depend on the configuration, for example on theme attributes or
+     * night mode; getChangingConfigurations reports what they depend on.
+     */
     public ColorStateList fillColors = null;
     public ColorStateList strokeColors = null;
     public ColorStateList textColors = null;
@@ -86,8 +92,14 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that affect this state.
-        return 0;
+        // Reports the configuration changes that any of the colour lists depends on, so that a
+        // cached state is dropped after such a change instead of keeping stale colours.
+        int configurations = 0;
+        configurations |= colorListConfigurations(this.fillColors);
+        configurations |= colorListConfigurations(this.strokeColors);
+        configurations |= colorListConfigurations(this.textColors);
+        configurations |= colorListConfigurations(this.rippleColors);
+        return configurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -98,4 +110,15 @@
         drawable.j = true;
         return drawable;
     }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 for a null list. A
+     * ColorStateList can only report them from API 23, so 0 is returned on older platforms.
+     */
+    private static int colorListConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
